Starting a screen projection while another one is running mixes the two up. The new strategy replaces the old one before the user has even consented, so a later stop never reaches the strategy that is really capturing. A late system stop for the old projection also ends the new one, and a projection whose strategy fails while starting can no longer be stopped.

A running projection should continue until a new request is granted, and then end completely. A stop should always affect the matching strategy and projection. Unexpected consent results should be ignored, and requesting a virtual display with nothing running should throw IllegalStateException.

The controller keeps its state in four independent fields: projecting, projectionManager, mediaProjection and projectionStrategy. They are written at different moments. startProjection overwrites projectionStrategy and projectionManager as soon as it is called, while mediaProjection changes and projecting becomes true only when handleActivityResult receives a usable projection. Between those two moments the fields can describe two different projections at once, and nothing records which strategy belongs to which projection. That is the root of every problem I want to solve here.

Take strategy A running on projection P1, and a call to startProjection with strategy B. Under the present lines projectionStrategy is B immediately, while mediaProjection is still P1 and projecting is still true. If stopProjection is called while the consent screen is open, it runs B.stop() and P1.stop(). B was never started, and A, which is doing the capturing, is never told to stop. The same happens if the user declines and the stop comes later.

If the user agrees instead, handleActivityResult stores P2 and starts B, but it neither stops A nor calls stop on P1. There is a second trap as well. ProjectionCallback carries no reference to the projection it was registered on, and its onStop simply calls stopProjection. When the system reports that P1 has ended, projecting is true because of B, so B and P2 are torn down. The platform probably ends the old projection when a new one is granted, which would make a second start defeat itself.

These situations are reachable from the program. ScreenShareHandler starts a projection with a new WebSocketStrategy, and ControlView starts one with its own strategy, both through this same object. Sharing the screen to a browser and then starting a recording is therefore enough to have two strategies competing for one set of fields. I do not need to assume misuse by a caller to justify the work.

My approach is to store values that belong together in one object. A ProjectionRequest holds the manager and the strategy while consent is outstanding, and a ProjectionSession holds the projection and the strategy once consent is given. The controller then has two nullable references, pendingRequest and activeSession. The projecting flag disappears, because a non-null activeSession expresses the same fact and cannot disagree with the other fields.

With the same input, startProjection now places B only in pendingRequest, and activeSession still pairs P1 with A. A stop at this point runs A.stop() and P1.stop(). A declined request calls B.stop() and B.onError() as before and leaves activeSession alone. A granted request first tears down A and P1, and then makes P2 with B the active session. When the late onStop for P1 arrives, stopSession sees that its session is no longer the active one and returns.

A simpler idea is to reject startProjection while projecting is true, or to call stopProjection at its beginning. Rejecting would leave the new strategy without any outcome, and today the newest request is the one that wins. Stopping at the beginning would end a working projection even if the user then declines. Waiting for a granted result avoids both, and it costs only the separation between a request and a session.

I also considered unregistering the callback during teardown instead of comparing sessions. That would not be sufficient on its own, because an onStop that is already queued on the handler could still run after the callback has been removed. The identity comparison covers that case and every other order of events, so I leave unregistering out. The comparison uses reference identity, since two sessions are never interchangeable.

The order inside the start also matters. Today projecting becomes true only after projectionStrategy.start returns. If start throws, the projection exists and its callback is registered, but projecting stays false and stopProjection skips the teardown. I set activeSession before start runs. This is needed anyway, because ImageReaderStrategy and MediaRecorderStrategy obtain their display through createVirtualDisplay, probably from within start. It also means that a failed start can still be stopped, and that a stop arriving during start is honoured.

Teardown has the opposite concern. I clear activeSession before calling the strategy, so a nested stopProjection finds nothing to do instead of entering the same teardown again. Clearing early means there is no second attempt if the strategy's stop throws, so the projection's stop goes into a finally block. The exception still reaches the caller as it does now, but the capture ends. Today an exception at that point skips mediaProjection.stop() entirely.

handleActivityResult needs a rule for results without a request. At present such a call fails on an uninitialized lateinit property if nothing was ever requested, and a repeated result starts or stops the last strategy again. The first could probably happen when the consent activity is restored in a new process. I take the pending request once, set it to null, and return early when there is none. No strategy is waiting in that case, so there is nobody to start or to inform.

createVirtualDisplay depends on mediaProjection being lateinit, which only detects that no projection was ever stored. After a stop the field still holds the finished projection, and the method goes on to use it. Reading from activeSession closes that gap. With nothing running, the method throws IllegalStateException with a short message, both before the first projection and after the last one. A strategy that calls it while its session is active gets the same display as today, since the arguments do not change.

Some behaviour stays deliberately as it is. Calling stopProjection while only a request is pending does not cancel the request, just as today, when projecting is false at that moment. The method also takes no argument, so it stops whatever is active. WebSocketStrategy calls it itself, and it still has to be checked that it does not do so belatedly after being replaced. The guarantee that a declined request leaves the running projection alone also assumes that each start passes its own strategy object.

Tests should use strategies that record their calls, together with mocked projections. They should pin down that a declined second request leaves the first strategy unstopped, that a granted one stops the first strategy before starting the second, and that onStop from the first projection's callback then changes nothing. Further cases are a start that throws followed by stopProjection, which must stop the projection, a second result for one request, which must be ignored, and createVirtualDisplay after a stop. Because the controller is an object, each test has to leave it without an active session or a pending request.

@@ -1,11 +1,12 @@
 /*
  * Drives screen capture. startProjection asks the system for consent through
  * RequestScreenCaptureActivity, and the result returns through handleActivityResult, which either
- * starts the chosen ProjectionStrategy with a MediaProjection or reports failure. The strategy,
- * the manager, the live projection and a projecting flag are shared between these calls.
- * createVirtualDisplay needs a projection from a successful result, and stopProjection tears down
- * the strategy and the projection only while projecting is set. A stop from the system also
- * reaches stopProjection through ProjectionCallback.
+ * starts the chosen ProjectionStrategy with a MediaProjection or reports failure. A request that
+ * waits for consent is kept apart from the running projection, which goes on until the new request
+ * is granted and is torn down then. createVirtualDisplay needs a running projection, and
+ * stopProjection tears down the strategy and the projection that were started together. A stop from
+ * the system reaches the same teardown through ProjectionCallback, but only for the projection that
+ * the callback was registered on.
  */
 package com.brivanix.kuaiya.ws.component.screen_projection
 
@@ -38,28 +39,29 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 object ScreenProjectionController {
 	/**
-	 * True only between a successful handleActivityResult and stopProjection, and it guards the
-	 * teardown.
+	 * The request whose consent screen was opened last, until handleActivityResult takes it.
 	 */
-	private var projecting = false
-	private lateinit var projectionManager: MediaProjectionManager
-	private lateinit var mediaProjection: MediaProjection
-	private lateinit var projectionStrategy: ProjectionStrategy
+	private var pendingRequest: ProjectionRequest? = null
 
 	/**
-	 * This must run before handleActivityResult, because the lateinit fields used there are set
-	 * here. activity is null when none of this app's activities is on top (the recording bar
-	 * floats over other apps); the consent screen then starts from the application context.
+	 * The running projection with its strategy, or null when nothing is running.
+	 */
+	private var activeSession: ProjectionSession? = null
+
+	/**
+	 * This must run before handleActivityResult, which ignores a result that no request waits for.
+	 * A projection that is already running goes on until the user grants the new request.
+	 * activity is null when none of this app's activities is on top (the recording bar floats over
+	 * other apps); the consent screen then starts from the application context.
 	 */
 	fun startProjection(activity: Activity?, strategy: ProjectionStrategy) {
-		projectionStrategy = strategy
 		val context: Context = activity ?: AppContext.getInstance().context
-		projectionManager = ActivityManagers.getMediaProjectionManager(context.applicationContext)
-		requestCapture(context, projectionManager)
+		val projectionManager = ActivityManagers.getMediaProjectionManager(context.applicationContext)
+		requestCapture(context, ProjectionRequest(projectionManager, strategy))
 	}
 
-	private fun requestCapture(context: Context, projectionManager: MediaProjectionManager) {
-		val intent = projectionManager.createScreenCaptureIntent()
+	private fun requestCapture(context: Context, request: ProjectionRequest) {
+		val intent = request.projectionManager.createScreenCaptureIntent()
 		// When no activity can handle the consent intent, a not-supported notice is shown instead
 		// of the request screen.
 		if (ActivityManagers.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
@@ -67,6 +69,7 @@
 			// Needed because the context may be the application context, which cannot start an
 			// activity outside a new task.
 			requestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			pendingRequest = request
 			context.startActivity(requestIntent)
 		} else {
 			showNotSupportedDialog()
@@ -83,20 +86,31 @@
 	}
 
 	fun handleActivityResult(resultCode: Int, data: Intent?) {
+		// Each request takes one result, and without a request there is no strategy to start or to
+		// tell of an error.
+		val request = pendingRequest ?: return
+		pendingRequest = null
 		// This is null when the user declines the consent dialog (data is then null too).
-		val mediaProjection = data?.let { projectionManager.getMediaProjection(resultCode, it) }
+		val mediaProjection = data?.let { request.projectionManager.getMediaProjection(resultCode, it) }
 		if (mediaProjection == null) {
 			// On failure the strategy is stopped and told of the error at once, while the
 			// explanation dialog waits until the consent activity is gone.
-			projectionStrategy.stop()
+			request.strategy.stop()
 			waitForActivityExit()
-			projectionStrategy.onError()
+			request.strategy.onError()
 			return
 		}
-		this.mediaProjection = mediaProjection
-		mediaProjection.registerCallback(ProjectionCallback(), null)
-		projectionStrategy.start(mediaProjection)
-		projecting = true
+		startSession(ProjectionSession(mediaProjection, request.strategy))
+	}
+
+	private fun startSession(session: ProjectionSession) {
+		// The new consent replaces a projection that is still running.
+		stopProjection()
+		// Set before the strategy starts, so that the strategy can create its virtual display and
+		// a start that fails can still be stopped.
+		activeSession = session
+		session.mediaProjection.registerCallback(ProjectionCallback(session), null)
+		session.strategy.start(session.mediaProjection)
 	}
 
 	private fun waitForActivityExit() {
@@ -128,11 +142,11 @@
 	}
 
 	fun createVirtualDisplay(surface: Surface): VirtualDisplay {
+		val session = activeSession ?: throw IllegalStateException("No screen projection is running")
 		val screenSize = DimensionUtil.getInstance()
 		// Mirrors onto the given surface at full screen size, and the float dpi is truncated, so
-		// 440.9 becomes 440. This throws if no projection has been stored yet, because
-		// mediaProjection is lateinit.
-		return mediaProjection.createVirtualDisplay(
+		// 440.9 becomes 440.
+		return session.mediaProjection.createVirtualDisplay(
 			"ScreenProjection",
 			screenSize.screenWidth,
 			screenSize.screenHeight,
@@ -145,17 +159,39 @@
 	}
 
 	fun stopProjection() {
-		if (projecting) {
-			projectionStrategy.stop()
-			mediaProjection.stop()
-		}
-		// Reset even when nothing was running, so a second call does nothing.
-		projecting = false
+		// Nothing is active after the first call, so a second call does nothing.
+		activeSession?.let { stopSession(it) }
 	}
 
-	private class ProjectionCallback : MediaProjection.Callback() {
+	private fun stopSession(session: ProjectionSession) {
+		// The system can report the end of a projection that was already stopped or replaced, and
+		// that must not end the one running now.
+		if (activeSession !== session) {
+			return
+		}
+		// Cleared first, so that a stop requested during the teardown does nothing.
+		activeSession = null
+		try {
+			session.strategy.stop()
+		} finally {
+			// The capture must end even when the strategy fails to stop.
+			session.mediaProjection.stop()
+		}
+	}
+
+	private class ProjectionRequest(
+		val projectionManager: MediaProjectionManager,
+		val strategy: ProjectionStrategy
+	)
+
+	private class ProjectionSession(
+		val mediaProjection: MediaProjection,
+		val strategy: ProjectionStrategy
+	)
+
+	private class ProjectionCallback(private val session: ProjectionSession) : MediaProjection.Callback() {
 		override fun onStop() {
-			stopProjection()
+			stopSession(session)
 		}
 	}
 }
